The reviews section of the photographer's orders-and-reviews page always shows every loaded review in one long run. Reviews that carry only a star rating sit between the ones where a customer wrote something, and there is no way to pick out those the shop has answered. Let the photographer narrow the section to reviews with written text or to reviews with a reply, and go back to all of them, which stays the default. If nothing fits the choice, say so rather than leave the section blank. The section title keeps the total count.

The reviews part of this list has two outcomes today. When loading is finished and state.reviews is empty, it draws emptyReviewsPlaceholder. Otherwise it hands the whole of state.reviews to items and draws one ReviewCard per entry. Nothing between the state and the list lets the reader choose, so someone looking for written feedback has to scroll past every star-only entry to find it.

What the reader most plausibly wants to separate is already in the data. A review has a content string and a reply string, and either can be blank. Two narrowing choices follow from that: reviews with text, and reviews with a reply. Together with "everything" that makes three options, which fit in one short row under the section title. Filtering by star count is the other obvious idea, but it needs five or more options and answers a different question, and the average already sums up the scores.

I keep the choice in the screen and leave the view model alone. The selection only affects how loaded data is displayed; it needs no new request and nothing else on the page depends on it. Putting it into the state flow would mean changing another file for something purely visual. A small private enum holds the label and the matching rule of each option together, so the row and the list cannot disagree about what an option means.

The selection should outlive a rotation, so I use rememberSaveable rather than plain remember. An enum value can be saved without a custom saver. I pass entryUid as an input, because the view model is already keyed by entry: if the same composition were ever given another entry, a filter picked for the first one should not silently hide reviews of the second.

Take three loaded reviews: id 1 has content "很好" and reply "谢谢", id 2 has both blank, and id 3 has content of two spaces and reply "感谢". The present lines draw r-1, r-2 and r-3 whatever the reader wants. With the new lines the default option still draws those three in the same order. The text option draws only r-1, since isNotBlank treats the two spaces as no text. The reply option draws r-1 and r-3. I choose the blank test over an empty test because whitespace is not written feedback; the card probably uses the same test when it decides what to draw, and that is worth confirming.

The second case is a photographer whose reviews are all star-only. Choosing the text option then leaves an empty result although reviews exist. Passing that empty list to items would leave a bare section, and reusing emptyReviewsPlaceholder would be misleading, because it stands for having no reviews at all. So this case gets its own hint, 没有符合条件的评价, shown only when state.reviews has entries and the filtered list has none.

Loading needs care, because the present branch is deliberately quiet there: while loading with no reviews, items gets an empty list and only the title appears. I keep that. The no-match branch requires state.reviews to be non-empty, so it cannot fire during a first load. The option row follows the same condition and appears only once there is something to narrow. During a later refresh that still holds reviews, the row and the selection stay in place and the filter applies to whatever list arrives.

The title keeps using state.reviewCount. I considered switching it to the number of matching reviews, but then the figure would change meaning with the selection. I also leave counts off the options: they could only be computed from state.reviews, and if the loaded list is ever shorter than reviewCount the numbers would appear to contradict the title. The "r-" prefixed keys remain as they are, so a card keeps its identity when the selection changes and it is still part of the result.

For the row itself I stay with what the file already uses: Text with a clickable modifier, the Pal colours and rpx sizes. The chosen option is teal and semi-bold, the others are faded and normal weight, so the selection does not rest on colour alone. The clickable comes before the padding so that the padded area also reacts to taps. The opening comment of the file says that everything is read from the view model's state, so it needs a sentence explaining that the review selection is held locally.

A test should pin the matching rule with the three reviews above, including the whitespace-only content, and then the screen states: no option row while loading with no reviews, no option row with the usual empty hint once loading ends with none, and the separate hint when reviews exist but none match. It should also check that the title's number does not move when an option is tapped, and that returning to 全部 brings back every review in its earlier order.

@@ -3,9 +3,10 @@
  * orders and the list of reviews. All of it is read from a single state flow of a view model
  * scoped to the entry id. The screen collects that state, asks the view model to refresh when it
  * enters composition, and rebuilds the list whenever new state arrives. Tapping an order card
- * pushes an order detail route, and the back action pops the shared navigator. Private helpers
- * draw the stat cells, review cards, label-value rows and placeholders, and format the average
- * rating.
+ * pushes an order detail route, and the back action pops the shared navigator. The one piece of
+ * state held by the screen itself is the review filter, which narrows the loaded reviews without
+ * asking the view model for anything. Private helpers draw the stat cells, the filter row, review
+ * cards, label-value rows and placeholders, and format the average rating.
  */
 package com.pritarel.app.ui.photographer
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,9 @@
     val vm: COrdersReviewsViewModel = viewModel(key = "c-reviews-$entryUid")
     val state by vm.state.collectAsState()
     val nav = ServiceLocator.navigator
+    // Saved across configuration changes; entryUid as input resets the choice for another entry.
+    var reviewFilter by rememberSaveable(entryUid) { mutableStateOf(CReviewFilter.ALL) }
+    val shownReviews = state.reviews.filter { reviewFilter.matches(it) }
     // Keyed on Unit, so refresh runs once each time the screen enters composition, not on every
     // recomposition that new state triggers.
     LaunchedEffect(Unit) { vm.refresh() }
@@ -126,12 +133,18 @@
             }
             // 评价
             item { SectionTitle("我的评价（${state.reviewCount}）") }
+            // The filter row appears only once there are reviews to narrow down.
+            if (state.reviews.isNotEmpty()) {
+                item { ReviewFilterRow(reviewFilter) { reviewFilter = it } }
+            }
             // Reviews get no loading placeholder: while loading with no reviews, items receives an
             // empty list and the section shows only its title.
             if (!state.loading && state.reviews.isEmpty()) {
                 item { emptyReviewsPlaceholder() }
+            } else if (state.reviews.isNotEmpty() && shownReviews.isEmpty()) {
+                item { noMatchingReviewsPlaceholder() }
             } else {
-                items(state.reviews, key = { "r-${it.id}" }) { review -> ReviewCard(review) }
+                items(shownReviews, key = { "r-${it.id}" }) { review -> ReviewCard(review) }
             }
             item { bottomSpacer() }
         }
@@ -145,6 +158,46 @@
         Spacer(Modifier.height(rpx(8)))
         Text(label, color = Pal.ink45, fontSize = rpxText(22))
     }
+}
+
+/** Choices for narrowing the review list; whitespace-only text or replies count as missing. */
+private enum class CReviewFilter(val label: String) {
+    ALL("全部"),
+    WITH_TEXT("有文字"),
+    REPLIED("有回复");
+
+    fun matches(review: PhotographerReview): Boolean = when (this) {
+        ALL -> true
+        WITH_TEXT -> review.content.isNotBlank()
+        REPLIED -> review.reply.isNotBlank()
+    }
+}
+
+@Composable
+private fun ReviewFilterRow(selected: CReviewFilter, onSelect: (CReviewFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = rpx(24)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CReviewFilter.values().forEach { option ->
+            // clickable comes before padding so the padded area reacts to taps as well.
+            Text(
+                option.label,
+                color = if (option == selected) Pal.teal else Pal.ink45,
+                fontSize = rpxText(26),
+                fontWeight = if (option == selected) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = rpx(16), vertical = rpx(12))
+            )
+        }
+    }
+}
+
+@Composable
+private fun noMatchingReviewsPlaceholder() {
+    EmptyHint("没有符合条件的评价")
 }
 
 @Composable
